When an ad has to be repeated on the same day, the history-based choice takes the one shown longest ago, however recent that was. With one or two ads, a user can see the same ad again within seconds. Let code that creates the helper ask for a minimum wait before such a repeat, with no ad offered until it has passed. Code that asks for nothing keeps today's behaviour.

The repeat choice walks the candidates, finds each one's stored row by id, and keeps the row with the smallest `getLastShowTime()`. The only test on that time is `< showTime`, which ranks the rows against each other. Nothing compares the time with the present moment, so the oldest show wins even if it happened a few seconds ago. With a single candidate there is no contest at all, and that ad comes back on each pass that reaches this loop.

How long a wait is reasonable depends on where the ad appears, so I want it chosen when the helper is created, not fixed as a constant here. The purchase popup builds `AdDataHelper` with no arguments and hands a row to `updateAd`, so the no-argument form has to stay. Declaring a constructor that takes a value removes the implicit one, which means I must write the empty one out and have it pass 0. Keeping the value in a final field also leaves the signatures of the pick methods alone.

The check belongs inside the loop, right after the id match and before the comparison. A row whose age, `nowTime - getLastShowTime()`, is below the wait is skipped, so it never becomes `chosenBean`. If all matches are skipped, `chosenBean` is never assigned here and the outcome is the same null as when nothing matches. I considered lowering the starting `showTime` bound instead, but the strict `<` would then need an off-by-one adjustment to let an ad through at exactly the requested age, and a plain skip reads better.

Take `nowTime` at 10:00:00, ad A last shown at 09:59:00 and ad B at 09:57:00. The present lines pick B, three minutes after its last show. With a wait of 300000 ms the ages are 60000 and 180000, both are skipped, and no ad is offered. If B was last shown at 09:50:00, its age is 600000 and B is chosen as before. With the no-argument constructor the `minRepeatGapMillis > 0` guard is false, so B wins in both cases. That guard matters beyond saving a subtraction: if the device clock has been set back, the age is negative, and without it even a wait of 0 would skip the row.

A test should pin the boundary: an age of exactly 300000 is eligible, 299999 is not. It should also cover a mix where only the older ad qualifies, and a zero or negative wait behaving like the empty constructor. The wait governs this repeat loop only, so a first show of the day is probably unaffected, and I say in the constructor comment that it concerns ads already shown today. The stored show time is probably in milliseconds like `nowTime`; that still has to be checked where it is written.

@@ -38,6 +38,30 @@
      * Preferences file name passed to SpUtil for the per-day counter read by both pick strategies.
      */
     private static final String CONFIG_SHARE_NAME = "config";
+
+    /**
+     * Shortest time in milliseconds before pickAdWithHistory may repeat an ad already shown today.
+     * Zero or less means no wait.
+     */
+    private final long minRepeatGapMillis;
+
+    /**
+     * Creates a helper that may repeat an ad on the same day without any wait.
+     */
+    public AdDataHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that waits before repeating an ad on the same day. While every ad that
+     * could be repeated is still inside the wait, pickAdWithHistory returns null.
+     *
+     * @param minRepeatGapMillis shortest time in milliseconds since the last show of an ad already
+     *                           shown today, zero or less for no wait
+     */
+    public AdDataHelper(long minRepeatGapMillis) {
+        this.minRepeatGapMillis = minRepeatGapMillis;
+    }
 
     /**
      * Sorts descending by orderBy: for lhs 3 and rhs 5 it returns 5 - 3 = 2, so the ad with
@@ -245,8 +269,14 @@
             for (int i = 0; i < size; i++) {
                 for (ADIndexBean newLocalIndexBean : newLocalIndexBeans) {
                     if (newExtendBeans.get(i).id.equals(newLocalIndexBean.getAdID())) {
+                        // An ad shown less than the requested gap ago is not repeated yet. An age
+                        // equal to the gap is enough.
+                        if (minRepeatGapMillis > 0
+                                && nowTime - newLocalIndexBean.getLastShowTime() < minRepeatGapMillis) {
+                            continue;
+                        }
                         // Strict < keeps the higher-priority ad on equal times. If nothing
-                        // matches, the result is null.
+                        // matches, or every match is too recent, the result is null.
                         if (newLocalIndexBean.getLastShowTime() < showTime) {
                             showTime = newLocalIndexBean.getLastShowTime();
                             chosenBean = newExtendBeans.get(i);
